The schema provider always reads the game definitions from five fixed raw resources. There is no way to point one provider at other files: an alternate rule set, a trimmed mission list for a test, or a different gear table. Today that means editing the class or copying it. We want callers to be able to choose, when they create the provider, which raw resource supplies each of the five definitions. The existing one-argument construction must keep loading exactly the built-in resources it loads today.

Right now each of the five getters builds a JSONResourceReader from the ResourceManager's Resources and a hard-coded id: R.raw.universescaffold, R.raw.constructions, R.raw.initialconstructions, R.raw.weaponry and R.raw.missions. Those ids are spread through the method bodies. The only thing a caller can supply is the ResourceManager. So what the game loads is fixed at compile time by this class, and nothing short of editing it can swap one definition file for another.

That is the gap. The provider already treats the five definitions as independent: each getter parses on its own, caches its own field, and needs nothing from the others. That makes it natural to let each one take its source from outside. What stops it is only that the id lives inside the getter.

I want to gather the five ids into one small value object and hand it to the provider when it is built. I'll nest it in the provider as a public static final class, SchemaResourceIds. It gets five public final int fields, a constructor that takes all five, and a static defaults() that returns the built-in set. The provider keeps a private final reference to it, and each getter reads its id from there instead of from R.raw directly.

The one-argument constructor must keep working unchanged. The application module builds the provider with new CastleSchemaProvider(resourceManager), and it should keep getting the same data. So that constructor delegates to a new two-argument one, passing SchemaResourceIds.defaults(). The defaults map scaffoldTree to R.raw.universescaffold, constructions to R.raw.constructions, initialConstructions to R.raw.initialconstructions, gear to R.raw.weaponry and missions to R.raw.missions. That is exactly what the getters use today, so nothing changes on the default path.

I did consider other shapes. One is a second constructor with five int parameters. Five ints in a row are easy to mix up at a call site, and the set of ids could not be built once and passed around. Another is a setter per resource. That would let an id change after a getter has already cached its result, and the cache would then quietly hold data from the old resource. Passing one immutable bundle at construction time avoids both problems. Each cached field then always matches the id that was in force when it was filled, because that id can never change for this instance. I also chose not to add an overridable protected method per resource. Subclassing just to change an integer is heavier than the need calls for.

Two worked examples. Today, new CastleSchemaProvider(rm).getGearSchemas() builds a reader on R.raw.weaponry and parses GearGroupModel[]. With the new code the same call goes through defaults(). resourceIds.gear equals R.raw.weaponry, so the reader is built on the same id and the result is the same array. Now take a provider built as new CastleSchemaProvider(rm, new SchemaResourceIds(a, b, c, d, e)), where e is some other raw missions file. Its getMissionSchemas() reads e instead of R.raw.missions, while getScaffoldTree() reads a. Each getter still caches per instance exactly as before. Two providers with different id sets therefore never share cached arrays.

Some edge cases. The same id may appear in more than one slot. That is allowed and simply means the same file is parsed twice into different types, which is the caller's business. An id that does not exist in the package will fail when the reader opens it, probably with the platform's resource-not-found exception, just as a wrong hard-coded id would fail today. I am not adding validation of the ids themselves, since the resource system already rejects bad ones. If parsing yields null, the behaviour stays as the header describes: the field stays null and the next call reads again. The bundle's fields are final, so that reread uses the same id.

Two existing comments need mending. The comment in createConstructionSchemas says UniverseConstructionLogic parses this resource independently. That other class probably still reads the built-in constructions file on its own. With a custom id the two arrays can now differ, not merely be separate copies, and the comment should say so. The gear comment says gear groups come from the weaponry resource. That is now only the default, so it should say the gear id is used, with weaponry as the default. The file header also needs a sentence saying which resource backs each definition is chosen at construction. Its last line, that the getters share only the ResourceManager, becomes false: they now also share the id bundle. I'll correct that too.

No callers need to change. UniverseLogicModule keeps calling the one-argument constructor, and the ICastleSchemaProvider methods keep their names and return types. The new public nested class and the new constructor are pure additions. R is already imported, so defaults() needs no new import, and the nested class uses only int fields.

A test should pin down a few things. SchemaResourceIds.defaults() must hold exactly the five R.raw constants currently used, in the right slots, especially that gear maps to R.raw.weaponry. A provider built with custom ids must pass the configured id to the reader for each getter and not the built-in one. I would also check that a provider built with the one-argument constructor gives the same parsed data as before for all five getters. A per-instance caching check is worth adding: a second call returns the same array object for a non-null result.

@@ -1,10 +1,12 @@
 /*
  * Loads the game's static definitions from raw JSON resources: universe scaffold, construction
- * schemas, initial constructions, gear groups and missions. On first call, each getter parses its
- * resource through JSONResourceReader with Gson and caches the result in a field, so later calls
- * return that same object. If parsing gives null, the field stays null and the resource is read
- * again on the next call. The five getters share only the ResourceManager; none depends on another
- * being called first.
+ * schemas, initial constructions, gear groups and missions. Which raw resource backs each definition
+ * is chosen at construction through SchemaResourceIds; the single-argument constructor uses the
+ * game's built-in resources. On first call, each getter parses its resource through
+ * JSONResourceReader with Gson and caches the result in a field, so later calls return that same
+ * object. If parsing gives null, the field stays null and the resource is read again on the next
+ * call. The five getters share only the ResourceManager and the resource ids; none depends on
+ * another being called first.
  */
 package com.dorvira.idlecastle.logic.providers;
 
@@ -19,6 +21,35 @@
 
 public class CastleSchemaProvider implements ICastleSchemaProvider {
 
+    /**
+     * Raw resource ids of the five definition files read by a CastleSchemaProvider.
+     */
+    public static final class SchemaResourceIds {
+        public final int scaffoldTree;
+        public final int constructions;
+        public final int initialConstructions;
+        public final int gear;
+        public final int missions;
+
+        public SchemaResourceIds(int scaffoldTree, int constructions, int initialConstructions, int gear, int missions)
+        {
+            this.scaffoldTree = scaffoldTree;
+            this.constructions = constructions;
+            this.initialConstructions = initialConstructions;
+            this.gear = gear;
+            this.missions = missions;
+        }
+
+        /**
+         * The game's built-in definition resources.
+         */
+        public static SchemaResourceIds defaults()
+        {
+            return new SchemaResourceIds(R.raw.universescaffold, R.raw.constructions,
+                    R.raw.initialconstructions, R.raw.weaponry, R.raw.missions);
+        }
+    }
+
     private ScaffoldTreeModel scaffoldTreeModel;
     private ConstructionSchema[] constructionSchemas;
     private String[] initialConstructions;
@@ -28,10 +59,20 @@
      * Supplies the Android Resources handed to each JSONResourceReader.
      */
     private ResourceManager resourceManager;
+    /**
+     * Raw resource ids read by the getters; fixed for the lifetime of this provider.
+     */
+    private final SchemaResourceIds resourceIds;
 
     public CastleSchemaProvider(ResourceManager resourceManager)
     {
+        this(resourceManager, SchemaResourceIds.defaults());
+    }
+
+    public CastleSchemaProvider(ResourceManager resourceManager, SchemaResourceIds resourceIds)
+    {
         this.resourceManager = resourceManager;
+        this.resourceIds = resourceIds;
     }
 
     @Override
@@ -40,7 +81,7 @@
             return this.scaffoldTreeModel;
         }
 
-        JSONResourceReader reader = new JSONResourceReader(this.resourceManager.getResources(), R.raw.universescaffold);
+        JSONResourceReader reader = new JSONResourceReader(this.resourceManager.getResources(), this.resourceIds.scaffoldTree);
         this.scaffoldTreeModel = reader.constructUsingGson(ScaffoldTreeModel.class);
 
         return this.scaffoldTreeModel;
@@ -53,9 +94,9 @@
             return this.constructionSchemas;
         }
 
-        JSONResourceReader reader = new JSONResourceReader(this.resourceManager.getResources(), R.raw.constructions);
-        // UniverseConstructionLogic parses this resource independently, so the two hold separate
-        // arrays.
+        JSONResourceReader reader = new JSONResourceReader(this.resourceManager.getResources(), this.resourceIds.constructions);
+        // UniverseConstructionLogic parses the built-in constructions resource independently, so the
+        // two hold separate arrays, and their contents differ when a custom id is configured here.
         this.constructionSchemas = reader.constructUsingGson(ConstructionSchema[].class);
 
         return this.constructionSchemas;
@@ -67,7 +108,7 @@
             return this.initialConstructions;
         }
 
-        JSONResourceReader reader = new JSONResourceReader(this.resourceManager.getResources(), R.raw.initialconstructions);
+        JSONResourceReader reader = new JSONResourceReader(this.resourceManager.getResources(), this.resourceIds.initialConstructions);
         // Parsed as a plain array of name strings rather than model objects.
         this.initialConstructions = reader.constructUsingGson(String[].class);
 
@@ -80,8 +121,8 @@
             return this.gearSchemas;
         }
 
-        // Gear groups come from the weaponry resource.
-        JSONResourceReader reader = new JSONResourceReader(this.resourceManager.getResources(), R.raw.weaponry);
+        // Gear groups come from the configured gear resource, the weaponry resource by default.
+        JSONResourceReader reader = new JSONResourceReader(this.resourceManager.getResources(), this.resourceIds.gear);
         this.gearSchemas = reader.constructUsingGson(GearGroupModel[].class);
 
         return this.gearSchemas;
@@ -93,7 +134,7 @@
             return this.missionSchemas;
         }
 
-        JSONResourceReader reader = new JSONResourceReader(this.resourceManager.getResources(), R.raw.missions);
+        JSONResourceReader reader = new JSONResourceReader(this.resourceManager.getResources(), this.resourceIds.missions);
         this.missionSchemas = reader.constructUsingGson(MissionModel[].class);
 
         return this.missionSchemas;
